The confirmation screen shows the rental period as two dates and the rent as a bare amount. It never says how many days are being booked, or what the rent comes to for them. Show the number of days next to the period, and the daily rate with an estimated total next to the rent, so that users can check the cost before they authorize. When no total can be worked out, the rent should read as it does today.

Today makeView builds timeLa from startTime and endTime only, and priceLa from the bare price string. With startTime "A", endTime "B", a price of "30" and a dayCnt of 3, the user reads "租期：A到B" and "租金：￥30". Nothing on the rent line says that 30 is a daily rate, although the comment on the main price label just below shows the same value as "30元/天". The user has to count the days and multiply, on the very screen where the order is confirmed.

The activity already holds the length of the rental in dayCnt, so I use that and do not derive a number from the two date strings. Parsing them would tie this screen to a date format, and would force a decision on whether the last day counts. GMakeOrderActivity opens this screen with an Intent and probably settles that question when it fills in the count. It still has to be checked that the count means charged days. For the example above, the labels become "租期：A到B（共3天）" and "租金：￥30/天，预计共￥90". The deposit and shipping label keeps its text, because neither amount depends on the number of days.

The price arrives as text, so the multiplication needs a numeric type. I choose BigDecimal over Double because this is money: "0.1" over 3 days gives exactly 0.3, while Double arithmetic would show 0.30000000000000004. Stripping trailing zeros turns a product such as 90.0 into 90, and toPlainString keeps 900 from appearing as 9E+2. One side effect is that "29.90" over 3 days reads 89.7 and not 89.70, which I accept for an estimate. The daily price itself is still printed exactly as received.

Two inputs must not produce a misleading total. A dayCnt of zero or less means that the length is unknown, so both labels keep their present wording and no "共0天" appears. A price that is null or does not parse as a number also leaves the rent label as it is now, while the period can still show its days. That is why each label gets its own function with its own condition. The total is worded as "预计", because the final rent probably depends on how long the item is really kept. It is a plain product, so if the rental terms cap the charge, it remains to be checked whether the estimate should respect that cap.

A test should pin down the two labels for "30" and 3 days, the decimal case "0.1" and 3 days, and the unchanged texts for a count of 0. It should also cover a non-numeric price with a valid count, where only the period label gains the days. Both labels grow longer, so their layout should be checked on a narrow screen.

@@ -274,12 +274,11 @@
         var yunfei = GRead.getStr("product_yunfei", this.goodsDetail)
         val yunfeiStr = "运费：￥" + yunfei
 
-        // With startTime "A" and endTime "B", the label reads "租期：A到B".
-        this.timeLa.text = "租期：" + startTime + "到" + endTime
+        this.timeLa.text = makeTimeText()
 
         this.caseLa.text = yajinStr + " " + yunfeiStr
 
-        this.priceLa.text = "租金：￥" + price
+        this.priceLa.text = makePriceText(price)
 
 
         // A price of "30" is shown as "30元/天".
@@ -298,6 +297,33 @@
         spannableString.setSpan(span, 5, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         protocolLa.text = spannableString
+    }
+
+    /**
+     * With startTime "A", endTime "B" and dayCnt 3, the text reads "租期：A到B（共3天）". Without a
+     * positive dayCnt only the two dates are shown.
+     */
+    private fun makeTimeText(): String {
+        val period = "租期：" + startTime + "到" + endTime
+        if (dayCnt <= 0) {
+            return period
+        }
+        return period + "（共" + dayCnt + "天）"
+    }
+
+    /**
+     * With price "30" and dayCnt 3, the text reads "租金：￥30/天，预计共￥90". The total is only an
+     * estimate for display. It is left out when dayCnt is not positive or price is not a number.
+     */
+    private fun makePriceText(price: String?): String {
+        val text = "租金：￥" + price
+        val dayPrice = price?.toBigDecimalOrNull()
+        if (dayCnt <= 0 || dayPrice == null) {
+            return text
+        }
+        val total = dayPrice.multiply(dayCnt.toBigDecimal())
+        // toPlainString keeps a total such as 900 from being shown as "9E+2".
+        return text + "/天，预计共￥" + total.stripTrailingZeros().toPlainString()
     }
 
     /**
